Calling the bridge's config setter with only some fields wipes the rest. For example, a Unity call that sends only the age resets the user id, gender and date of birth to empty. Keys that are absent or null should leave the stored value alone.

Right now setConfig parses the JSON and calls all four setters every time. It reads each value with optString or optInt, and those return "" or 0 when a key is missing. So every field not in the payload is overwritten with an empty value. The comment even admits that a config without "age" sets age to 0. The setter is public and Unity can call it on its own, not just through init, so a game that updates one attribute quietly erases the others.

I want each field written only when the payload actually carries it. I check each key with JSONObject.isNull before calling its setter. isNull returns true both when the key is missing and when it holds JSON null. That matters because, on Android, optString on an explicit null probably yields the text "null" rather than "", and I don't want that stored as a gender or user id. json.has alone would let that case through, so isNull is the better guard. I keep the setters in the same order and keep the Integer local for age so the call to setAge looks the same as before.

Take setConfig("{\"userId\":\"u1\",\"gender\":\"m\"}") followed by setConfig("{\"age\":25}"). Today the second call leaves userId "", gender "", dateOfBirth "" and age 25. With the guard it leaves userId "u1", gender "m" and age 25, and dateOfBirth is untouched. A payload like {"gender":null} will no longer change gender at all. A present but non-numeric "age" still falls through optInt to 0, as it does today; fixing that is a separate question. Malformed JSON still throws only in the constructor, so nothing is applied, and the "all or none" note now refers to the keys that are present. I also update the inline comment and the javadoc so they describe the new behaviour. A test should call setConfig twice with disjoint keys and check that the first call's values survive, and should check that an explicit null leaves a field unchanged.

@@ -93,24 +93,29 @@
     }
 
     /**
-     * @param configJson json with dateOfBirth, gender, age and userId
+     * @param configJson json with dateOfBirth, gender, age and userId; keys that are missing
+     *                   or null leave the current value unchanged
      */
     public static void setConfig(String configJson) {
-        // org.json optString returns "" and optInt returns 0 for missing keys. A config without,
-        // say, "age" therefore sets age to 0 rather than leaving it. Only the JSONObject
-        // constructor can throw here, so either all four setters run or none do.
+        // Only keys present with a non-null value are applied, so a config without, say, "age"
+        // keeps the age already set instead of resetting it to 0. Only the JSONObject
+        // constructor can throw here, so either every present key is applied or none is.
         try {
             if (!TextUtils.isEmpty(configJson)) {
                 JSONObject json = new JSONObject(configJson);
-                String dateOfBirth = json.optString("dateOfBirth");
-                String gender = json.optString("gender");
-                Integer age = json.optInt("age");
-                String userId = json.optString("userId");
-
-                Personaly.CONFIG.setDateOfBirth(dateOfBirth);
-                Personaly.CONFIG.setGender(gender);
-                Personaly.CONFIG.setAge(age);
-                Personaly.CONFIG.setUserId(userId);
+                if (!json.isNull("dateOfBirth")) {
+                    Personaly.CONFIG.setDateOfBirth(json.optString("dateOfBirth"));
+                }
+                if (!json.isNull("gender")) {
+                    Personaly.CONFIG.setGender(json.optString("gender"));
+                }
+                if (!json.isNull("age")) {
+                    Integer age = json.optInt("age");
+                    Personaly.CONFIG.setAge(age);
+                }
+                if (!json.isNull("userId")) {
+                    Personaly.CONFIG.setUserId(json.optString("userId"));
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
